The filter control works out display texts twice. The getter for the whole list and the getter for the true/false split each carry their own formatting, locale lookup and catalog translation, and only a comment promises that they agree. A fix to one can easily miss the other, and the same value would then read differently depending on which list is asked for. Both getters should produce their texts by one and the same route. Their signatures, order, null slots and resulting texts must stay exactly as they are today.

The control offers its values as display texts in two shapes. getAllTextList gives one flat list, and getControlTextList gives two slots, with the texts of true-flagged values in slot 0 and the rest in slot 1. Both need the same work per value: decide whether the Format property applies, format or fall back to toString, then let the catalog translation replace the text.

Today getControlTextList holds a complete copy of that work. It reads Format, sets defaultFormat, looks up the locale inside a try block, builds the formatter from ReportFormat.getOneFormat, and afterwards walks the prefix list through the NLS manager. The Javadoc says it applies the same formatting and translation as getAllTextList, and that sentence is the only thing tying the two together.

Nothing is wrong in the results as far as I can read them; the weakness is that the rules live in two places. Whether a Format starting with "X" is ignored, what happens when the locale lookup fails, which prefix wins: each is a decision about how a value reads on the page, and each has to be changed twice. If one is missed, the flat list and the split list show different texts for the same value.

The rule for falling back to toString is also spread out. The comment above the Format lookup lists three cases, namely missing, empty, or starting with "X", but the condition under it covers only the first two. The third is tested again for every value inside the loop. I want the flag to mean what the comment says, so the prefix test moves up beside the other two and the loop asks only about defaultFormat. The null check still comes first, so startsWith is never called on a null format.

My plan is to keep the body that getAllTextList has now and cut it into two private steps. formatValues takes a list of values and returns a Vector with one text per value, and translateTexts takes that Vector, replaces entries in place and returns it. toDisplayTexts runs one after the other and is the only thing the two public getters call, so neither can forget the translation or do it in another order.

The less obvious part is the split getter. The simplest move would be to call toDisplayTexts once per slot, but that is not quite what happens today. The present code declares format outside the slot loop, so a formatter built from the first value of slot 0 is reused for slot 1. Converting slot by slot would build a second formatter from slot 1's first value and repeat the locale lookup and the NLS manager lookup. The values probably all share one SQL type, since they come from one column, but I would rather not rest an unchanged result on that.

So I join the two slots into one list, slot 0 first, convert that list in a single pass, and cut the texts apart again by the size of each slot. The formatter is then still built at most once, from the first value of the first non-empty slot, exactly as now. If the locale lookup fails it is logged once and the formatter gets a null locale, as it does today.

Passing a formatter into a per-slot helper would also work, but then the helper has to accept a formatter that may not exist yet and hand it back once it has been built. Joining and cutting keeps that detail inside formatValues. The cost is one temporary ArrayList and two copies of text references, which is small beside formatting the values.

The cut is safe only because the number and order of texts match the values. formatValues adds exactly one entry per value in both branches, and translation swaps an entry with setElementAt without adding or dropping any. Each slot therefore begins where the previous one ended, and I copy each subList into its own Vector so that callers still get independent Vectors and not views over a shared one.

Take a column with no Format, slot 0 holding 5 and slot 1 holding 3 and 8, and no NLS manager. The present lines give "5" in slot 0 and "3", "8" in slot 1. Under the new lines the joined list is 5, 3, 8 and the texts are "5", "3", "8". The first cut runs from 0 to 1 and the second from 1 to 3, so the slots come out the same. If slot 0 is empty, its cut runs from 0 to 0 and yields an empty Vector, which is also what the loop produces now.

Now take a Format that starts with "X". Today defaultFormat stays false, the loop's second test fails for each value, and every text is value.toString(). With the new condition defaultFormat becomes true before the loop, and the same toString branch is taken. For a translation, suppose the prefix list has two entries and only the second yields a text for "A": the first returns null, the second replaces the entry, and the loop stops there, in either getter.

Null handling needs care. When getControlValueList returns null, both slots stay null, as the Javadoc promises. When a single slot is null, the present code leaves the matching result null too, so I keep the check on values[i] both when joining and when cutting. The one difference is that with no values at all the split getter no longer reads Format or asks the communicator for an NLS manager, work whose outcome it could not use.

Signatures matter as well. Both public getters keep their names, return types and throws clause, and getAllTextList still returns a Vector behind the List type in case a caller casts it. The helpers declare DSException, because the code they take over sits in methods that declare it and the communicator calls may rely on that. The callers I know of, the exporters and the viewer, go through getRender, paint and the title methods, none of which change shape; whether anything calls getControlTextList directly still has to be checked, but it would get the same arrays.

A test should pin the agreement between the two getters. With a few values of mixed flags it should check that slot 0 followed by slot 1 has the same texts as the flat list, allowing for the flat list's order, once with a real Format, once with an empty one and once with one starting with "X". Further cases are a translation found only by the second prefix, an empty slot 0 with a filled slot 1, and a missing column, where both slots must be null.

@@ -6,7 +6,8 @@
  * originalValues, and each value or text getter calls it first. configureRender stores texts,
  * selectedTexts and indices in fields when they are still null. writeProperties, readProperties
  * and propLength then carry those three lists through the stream, followed by the title flag and
- * title text.
+ * title text. Display texts are always made by toDisplayTexts, whether they are asked for as one
+ * list or split by flag, so a value reads the same in both.
  */
 package jet.datastream;
 
@@ -676,6 +677,24 @@
     {
         getControlValueList();
 
+        return toDisplayTexts(this.getAllValueList());
+    }
+
+    /**
+     * The single route from values to display texts: formats first, then translates. The result
+     * holds exactly one text per value, in the order of the values.
+     */
+    private Vector toDisplayTexts(List values) throws DSException
+    {
+        return translateTexts(formatValues(values));
+    }
+
+    /**
+     * Formats each value with the Format property, or with its own toString when that property
+     * gives no usable format. A null list yields an empty Vector.
+     */
+    private Vector formatValues(List values) throws DSException
+    {
         Vector result = new Vector();
         DbValueFormat format = null;
         boolean defaultFormat = false;
@@ -683,19 +702,18 @@
         // A missing or empty Format, or one starting with "X", falls back to each value's
         // toString.
         String vectorFormat = (String) this.getTemplate().getPropertyByName("Format").getObject();
-        if (vectorFormat == null || vectorFormat.equals(""))
+        if (vectorFormat == null || vectorFormat.equals("") || vectorFormat.startsWith("X"))
         {
             defaultFormat = true;
         }
 
-        List values = this.getAllValueList();
         if (values != null)
         {
             int size = values.size();
             for (int i = 0; i < size; i++)
             {
                 DbValue value = (DbValue) values.get(i);
-                if (!defaultFormat && !vectorFormat.startsWith("X"))
+                if (!defaultFormat)
                 {
                     // The formatter is built once from the first value's SQL type and reused for
                     // the rest; if the locale lookup fails, it is built with a null locale.
@@ -725,6 +743,15 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Replaces texts in place with their catalog translations and returns the same Vector; its
+     * size and order never change.
+     */
+    private Vector translateTexts(Vector result) throws DSException
+    {
 		int subIdx = getSubIdx();
         JFieldValueNLSManager nlsManager = this.getCommunicator().getCatalogNlsManager(subIdx);
         if (nlsManager != null)
@@ -757,92 +784,37 @@
     }
 
     /**
-     * Applies the same formatting and translation as getAllTextList, but per slot: slot 0 holds
-     * texts of true-flagged values and slot 1 the rest. Both slots are null only when
-     * getControlValueList returned null.
+     * Gives the texts made by toDisplayTexts per slot: slot 0 holds texts of true-flagged values
+     * and slot 1 the rest. Both slots are null only when getControlValueList returned null.
      */
     public List[] getControlTextList() throws DSException
     {
         List[] values = this.getControlValueList();
 
         Vector[] result = new Vector[2];
-        DbValueFormat format = null;
-        boolean defaultFormat = false;
-
-        String vectorFormat = (String) this.getTemplate().getPropertyByName("Format").getObject();
-        if (vectorFormat == null || vectorFormat.equals(""))
-        {
-            defaultFormat = true;
-        }
-
         if (values != null)
         {
+            // Both slots are converted in one pass, so they share one formatter and one
+            // translation lookup.
+            List merged = new ArrayList();
             for (int i = 0; i < 2; i++)
             {
                 if (values[i] != null)
                 {
-                    result[i] = new Vector();
-                    int size = values[i].size();
-                    for (int j = 0; j < size; j++)
-                    {
-                        DbValue value = (DbValue) values[i].get(j);
-                        if (!defaultFormat && !vectorFormat.startsWith("X"))
-                        {
-                            if (format == null)
-                            {
-                                Locale locale = null;
-                                try
-                                {
-                                    locale = this.getCommunicator().getLocale();
-                                }
-                                catch (Exception ex)
-                                {
-                                    if(JRLog.isError(2))
-                                    {
-                                        JRLog.error(2, 2300045, ex);
-                                    }
-                                }
-                                format = ReportFormat.getOneFormat(value.getSqlType(), vectorFormat,
-                                                                   locale);
-                            }
-                            result[i].add(format.format(value));
-                        }
-                        else
-                        {
-                            result[i].add(value.toString());
-                        }
-                    }
-                }
-            }
-        }
-
-        int subIdx = getSubIdx();
-        JFieldValueNLSManager nlsManager = this.getCommunicator().getCatalogNlsManager(subIdx);
-        if (nlsManager != null)
-        {
-            List prefixList = this.getCommunicator().getCatalogNlsPrefixList(subIdx + "_" +
-                this.getTemplate().getInstName());
-            if (prefixList != null)
-            {
-                for (int i = 0; i < 2; i++)
-                {
-                    if (result[i] != null)
-                    {
-                        for (int j = 0; j < result[i].size(); j++)
-                        {
-                            String originText = (String) result[i].elementAt(j);
-                            for (int k = 0; k < prefixList.size(); k++)
-                            {
-                                String newText = nlsManager.getFieldBindNLSValue((
-                                        String) prefixList.get(k), originText);
-                                if (newText != null)
-                                {
-                                    result[i].setElementAt(newText, j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    merged.addAll(values[i]);
+                }
+            }
+            Vector mergedTexts = toDisplayTexts(merged);
+
+            // There is one text per value, so each slot starts where the previous one ended.
+            int start = 0;
+            for (int i = 0; i < 2; i++)
+            {
+                if (values[i] != null)
+                {
+                    int end = start + values[i].size();
+                    result[i] = new Vector(mergedTexts.subList(start, end));
+                    start = end;
                 }
             }
         }
